Every test in the suite boots the game once and types console lines through `Game`. Every byte the game prints passes through the tee that `Game` installs on `System.out`, and the tee currently handles output one byte at a time. Chatty commands like `diagnose` and long `tick` runs make this a steady cost across the whole suite. In addition, `run` and `fresh` decode captured output into strings only to throw them away.

Printed output should reach both the real console and the capture in whole chunks. Output that nobody reads should simply be dropped, with no change to what `run` and `output` return.

The constructor swaps `System.out` for a `PrintStream` wrapping an anonymous `OutputStream` that only overrides `write(int b)`. Each byte goes to `original.write(b)` and then to `captured.write(b)`.

A `PrintStream` hands its encoded text to the underlying stream through `write(byte[], int, int)`. Because the anonymous stream does not override that method, the default `OutputStream` implementation loops and calls `write(int)` once per byte. Each of those calls takes the lock on the original `PrintStream` and then the lock on the `ByteArrayOutputStream`. The original `PrintStream` also checks every single byte for a newline to decide whether to flush.

So a 9-byte line such as "Henshin!" plus its newline costs 9 calls to `original.write` and 9 to `captured.write`. A multi-kilobyte dump from `/generic_henshin diagnose` costs thousands of each. All of the game's logging during boot and ticking goes through this same path. This is the hot path for the whole test JVM.

The fix is to override `write(byte[], int, int)` in the anonymous stream and forward the slice in one call to each side, keeping the order: original first, then captured. The 9-byte line then costs one call to each. The same holds for any chunk the `PrintStream` hands down. I also override `flush()` to flush `original`, so the wrapper's autoflush still reaches the real console promptly. The `write(int)` override stays for single-byte writes.

I considered putting a `BufferedOutputStream` in front of the tee instead. I rejected it because it would delay the real console and would make `output()` miss text printed without a trailing newline until something flushes. Tests read `output()` right after typing lines, so bulk forwarding without extra buffering keeps exactly today's visibility.

The second waste is in `run`. It starts with `output()` only to clear the buffer, which decodes everything accumulated since the previous read into a UTF-8 string and discards it. On the first `run` after boot, that is the entire boot log.

`fresh` makes it worse. It calls `run("tick 2")`, which clears, ticks, and then decodes the tick output into a string that `fresh` ignores. Callers like `HenshinTest` then immediately call `run` again, which clears once more.

I add a private `discard()` that just resets `captured`. `run` uses it before typing. `fresh` calls `discard()`, types `tick 2` through `host.run`, and calls `discard()` again.

After `fresh` the buffer is still empty, exactly as it was after `run("tick 2")`. So callers that do `game.fresh()` followed by `game.output()` still get an empty string. `run` still returns only what its own lines printed, because the buffer is reset before them and decoded once after them.

The Javadoc on `output()` says "since the last call". That was already loose, because `run` consumed the buffer, and now `fresh` clears it too. I reword it to name `run` and `fresh` as well.

Edge cases: a multi-byte UTF-8 character split across two chunk writes lands in `captured` in order either way, so decoding is unchanged. `ByteArrayOutputStream.write(byte[], int, int)` is synchronized just like the single-byte write, so writes from the server thread stay safe. `PrintStream.write(byte[], int, int)` declares no checked exception, and neither does `ByteArrayOutputStream`'s, so the override needs no error handling.

A useful test would print a long string through `System.out` inside a `run` call and check that `run` returns it intact, non-ASCII characters included. Another would check that `output()` right after `fresh()` is empty.

@@ -31,6 +31,16 @@
                 original.write(b);
                 captured.write(b);
             }
+
+            // PrintStream hands encoded text down in chunks; forward them whole instead of byte by byte.
+            @Override public void write(byte[] b, int off, int len) {
+                original.write(b, off, len);
+                captured.write(b, off, len);
+            }
+
+            @Override public void flush() {
+                original.flush();
+            }
         }, true, StandardCharsets.UTF_8));
         try {
             host = HostConsole.start(Files.createTempDirectory("generic-henshin-test"));
@@ -44,16 +54,21 @@
         return instance;
     }
 
-    /** Everything printed since the last call. */
+    /** Everything printed since the last call, run or fresh. */
     public String output() {
         String s = captured.toString(StandardCharsets.UTF_8);
         captured.reset();
         return s;
     }
 
+    /** Drops what was printed so far without decoding it. */
+    private void discard() {
+        captured.reset();
+    }
+
     /** Types the lines and returns what they printed. */
     public String run(String... lines) {
-        output();
+        discard();
         Arrays.stream(lines).forEach(host::run);
         return output();
     }
@@ -70,7 +85,9 @@
         p.setHealth(p.getMaxHealth());
         p.setGameMode(GameType.SURVIVAL);
         p.setInvulnerable(false);
-        run("tick 2");
+        discard();
+        host.run("tick 2");
+        discard();
         return this;
     }
 }
